Native ads are never released. When a container gets a new ad, the old one's views go but the ad object is never destroyed, and an ad on a closed screen is not destroyed either. Overlapping loads into one container also finish in any order, so an older answer can replace a newer ad.

Wanted: a container follows only its latest load, and every loaded ad is destroyed once it is replaced, outdated or its container leaves the window. Leaving the window also empties a container showing an ad and abandons pending loads. Abandoned or outdated loads call neither callback. Existing calls keep working.

Today load creates a Facebook NativeAd, and its listener either shows the ad or goes on to AdMob. Both paths go through show, which calls removeAllViews on the container and inflates the given layout. Nothing on either path calls destroy on an ad. The views of the previous ad disappear, but its object is simply dropped, and the SDKs expect an explicit destroy to free what a native ad holds. The cause is that nobody remembers which ad a container is showing: show receives only a container and a layout id, so at the moment of replacement it has no ad to destroy.

The second weakness is in the listeners. They act on whatever arrives, without asking whether the container still wants it. MyIPActivity, ProtocolActivity and SettingActivity all call load, and a user can leave such a screen while a request is running. The Facebook error handler then still starts an AdMob request for a screen that is gone, and a late success still inflates a layout and runs onLoadSuccess.

Take two loads into one container, A and then B, where B answers first. Under the present lines B is shown, then A arrives, clears the container and shows itself. onLoadSuccess runs for both, the older answer wins, and B's ad is left undestroyed. With numbered loads A gets 1 and B gets 2, so the newest number is 2 when A arrives. The comparison fails for A, which is destroyed on the spot, while B stays on display and only B's onLoadSuccess has run.

So I need a small record per container with two things in it: the number of the newest load, and a way to destroy the ad on display. I keep the second as a function and not as an ad object, because the Facebook and AdMob ads are different classes that each have their own destroy. Each path hands show a lambda that destroys its own ad, and the shared code needs no knowledge of the network behind it.

The record has to live somewhere. A static map in this object is the obvious choice, but the stored lambda refers to an ad, which probably refers to the activity context, which in turn reaches the container. Even weak keys would not help, since the value would keep its own key alive. A tag on the container avoids this, because the record then lives exactly as long as the container. The plain tag might already be in use by a caller, so I use the keyed form. It needs an id belonging to the app, and ad_headline is one this code already relies on.

For the end of a screen I considered a public release function that each activity calls from its own teardown. That leaves the three existing callers leaking until each is changed, and a later caller can forget it. The container already reports when it leaves the window, so the record can listen for that itself and load keeps its signature. Only the detach event ends a load, not the mere state of being detached. That matters because activities usually start loading before their views are attached, and such a load has to go through as it does now.

Detaching raises the newest number, so every pending load becomes outdated at once. If a Facebook request numbered 1 is running at that moment, the newest number becomes 2; a later error returns without asking AdMob, and a later success destroys the ad. The container is emptied only if an ad is on display. If nothing was ever shown, it may hold views the caller put there itself, and those are not mine to remove. The price is that a container that is detached and attached again comes back empty and needs a new load. For containers that belong to an activity this is probably never seen, but it would matter in a recycled list.

Order matters when an ad is replaced. The old views come out first and the ad is destroyed afterwards, so a destroyed ad never sits behind visible views. This happens only when the new ad has arrived, not when its load begins. If the new load fails on both networks, the earlier ad therefore remains on screen, just as a failure leaves the container alone today. A Facebook ad that reports an error is not destroyed here; it never reached the container, and I would rather not tear an ad down inside its own error callback.

Callers will notice that an outdated or abandoned load now calls neither onLoadSuccess nor onLoadFailed. For a closed screen that is a gain, since the callbacks probably touch views. It still has to be checked that no caller counts on exactly one answer per call, for instance to close a progress state. For a single load into a container that stays attached, the callbacks fire under the same conditions as before. The counter has no locking, because both SDKs deliver their callbacks on the main thread and views are handled there anyway.

Tests should pin down the overlap case with the older answer arriving last, on the Facebook path and on the AdMob path, checking that the late ad is destroyed and the callback count stays at one. Another should show two ads one after the other and expect exactly the first to be destroyed. For detaching, I want one case with an ad on display, one with a request pending where AdMob must not be asked, and one with only the caller's own views, which have to survive. A load started before the container is attached must still show its ad.

@@ -4,6 +4,9 @@
  * caller's layout into it, fills the headline, body and call-to-action views, and then calls
  * onLoadSuccess. onLoadFailed is called only when AdMob fails too, so a Facebook failure alone
  * never reaches the caller.
+ *
+ * Only the newest load into a container counts. An ad is destroyed once it is replaced, arrives for
+ * an outdated load, or its container leaves the window; outdated loads call neither callback.
  */
 package com.open.hotspot.vpn.free.ad
 
@@ -29,29 +32,36 @@
         context: Context, fbNativePlacementId: String, adMobNativeId: String, container: ViewGroup,
         fbLayoutId: Int, adMobLayoutId: Int, onLoadSuccess: () -> Unit, onLoadFailed: () -> Unit
     ) {
+        val slot = slotOf(container)
+        val loadId = ++slot.newestLoad
         val fbAd = NativeAd(context, fbNativePlacementId)
         fbAd.setAdListener(object : NativeAdListener {
             override fun onAdLoaded(ad: Ad) {
+                if (loadId != slot.newestLoad) return fbAd.destroy()
                 // The Facebook layout must hold TextViews with the ad_headline, ad_body and
                 // ad_call_to_action ids, since bindTexts looks them up by these ids.
-                bindTexts(show(container, fbLayoutId), fbAd.adHeadline, fbAd.adBodyText, fbAd.adCallToAction)
+                val view = show(slot, fbLayoutId) { fbAd.destroy() }
+                bindTexts(view, fbAd.adHeadline, fbAd.adBodyText, fbAd.adCallToAction)
                 onLoadSuccess()
             }
 
-            override fun onError(ad: Ad, error: AdError) =
-                loadAdMob(context, adMobNativeId, container, adMobLayoutId, onLoadSuccess, onLoadFailed)
+            override fun onError(ad: Ad, error: AdError) {
+                if (loadId != slot.newestLoad) return
+                loadAdMob(context, adMobNativeId, slot, loadId, adMobLayoutId, onLoadSuccess, onLoadFailed)
+            }
         })
         // Loads asynchronously; the listener above decides which path runs.
         fbAd.loadAd()
     }
 
     private fun loadAdMob(
-        context: Context, adMobNativeId: String, container: ViewGroup, layoutId: Int,
+        context: Context, adMobNativeId: String, slot: AdSlot, loadId: Int, layoutId: Int,
         onLoadSuccess: () -> Unit, onLoadFailed: () -> Unit
     ) {
         com.google.android.gms.ads.AdLoader.Builder(context, adMobNativeId)
             .forUnifiedNativeAd { ad ->
-                val adView = show(container, layoutId) as UnifiedNativeAdView
+                if (loadId != slot.newestLoad) return@forUnifiedNativeAd ad.destroy()
+                val adView = show(slot, layoutId) { ad.destroy() } as UnifiedNativeAdView
                 adView.headlineView = adView.findViewById(R.id.ad_headline)
                 adView.bodyView = adView.findViewById(R.id.ad_body)
                 adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
@@ -67,16 +77,53 @@
                 onLoadSuccess()
             }
             .withAdListener(object : AdListener() {
-                override fun onAdFailedToLoad(errorCode: Int) = onLoadFailed()
+                override fun onAdFailedToLoad(errorCode: Int) {
+                    if (loadId == slot.newestLoad) onLoadFailed()
+                }
             })
             .build()
             .loadAd(AdRequest.Builder().build())
     }
 
-    /** Replaces the container's views with the inflated layout and returns that layout's root. */
-    private fun show(container: ViewGroup, layoutId: Int): View {
+    /** Tracks the newest load into one container and the ad on display there. */
+    private class AdSlot(val container: ViewGroup) : View.OnAttachStateChangeListener {
+        var newestLoad = 0
+        var destroyShownAd: (() -> Unit)? = null
+
+        /** Empties the container, then destroys the ad whose views were in it. */
+        fun clear() {
+            container.removeAllViews()
+            destroyShownAd?.invoke()
+            destroyShownAd = null
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Outdates every pending load.
+            newestLoad++
+            // Without an ad on display, any views in the container are the caller's own.
+            if (destroyShownAd != null) clear()
+        }
+    }
+
+    /** Returns the container's slot, creating it on first use. */
+    private fun slotOf(container: ViewGroup): AdSlot =
+        // A tag on the container, unlike a static map, cannot outlive it. Any app id serves as key.
+        container.getTag(R.id.ad_headline) as? AdSlot ?: AdSlot(container).also {
+            container.setTag(R.id.ad_headline, it)
+            container.addOnAttachStateChangeListener(it)
+        }
+
+    /**
+     * Replaces the container's views with the inflated layout and returns that layout's root.
+     * The ad shown before is destroyed; destroyAd is kept to do the same for the new one.
+     */
+    private fun show(slot: AdSlot, layoutId: Int, destroyAd: () -> Unit): View {
+        val container = slot.container
         // Clearing first means each successful load leaves exactly one ad layout in the container.
-        container.removeAllViews()
+        slot.clear()
+        slot.destroyShownAd = destroyAd
         // Inflated with the container as parent for its layout params but not attached, so the
         // addView below adds it exactly once.
         val view = LayoutInflater.from(container.context).inflate(layoutId, container, false)
